Scrolling through a community's feeds loses its place too easily. After a failed refresh, the list stays on screen but the next load starts again from the first page. The same happens once the last page has been reached. A page holding only feeds already shown adds nothing visible, and a slow page can land in a list that a refresh has since replaced. Loading more should continue from where the shown list ends, pass over a small, limited number of repeat-only pages, request nothing after the end, and ignore outdated pages. Refreshing must still go ahead at any time.

The paging position lives in `feedsCursor`, and the present code changes it before it knows whether a request succeeds. A refresh sets it to null at once and then passes it to `getCommunityFeeds`. If that request fails while a `FeedsSuccess` is shown, the old list stays but its position is gone. The next plain call passes a null cursor and gets the first page again. According to the file's own header comment, a plain call appends only items whose ids are not already shown, so that page contributes little or nothing.

Take a shown list [a, b, c, d] whose next page is at cursor "p3", and let a refresh fail. Under the present lines `feedsCursor` is null afterwards, so the next plain call requests the first page. If that is [a, b], nothing is appended and the cursor moves to "p2", which means another call is needed just to pass [c, d]. Under the new lines the failed refresh leaves "p3" in place, and the next plain call requests the page the user is waiting for.

The direct cure is to keep the requested cursor in a local `startCursor`, null for a refresh and `feedsCursor` otherwise, and to let the success branch move the shared cursor. I considered saving the old cursor and restoring it in the failure branch. That would need the same restore for an empty result and for cancellation, and it could overwrite a position stored by an overlapping load. Not touching the cursor early avoids all of that.

There is one case where clearing early is still right. If no `FeedsSuccess` is shown, there is no list to continue, and a leftover cursor would make a later plain retry begin in the middle. The refresh therefore still sets `feedsCursor` to null in that state. The loading state keeps its present condition: it appears only for a refresh with `showMainLoader` while the state is not `FeedsSuccess`. Both decisions now depend on the same check, so they share one block.

The end of the list has a related problem. When the last response has no next cursor, `feedsCursor` becomes null, and a null cursor also means the first page. A plain call at the end therefore restarts the whole sequence. I return early when the call is not a refresh, the cursor is null and the shown list is not empty. The non-empty condition is deliberate: an empty community can still be asked again by a plain call, as it can today. I use the cursor and not `hasMore`, because the cursor is what decides which page is requested. The comment about missing pagination has to change as well, since such a response now marks a non-empty list as complete.

Pages that only repeat shown feeds need separate handling. This can happen when new posts push older ones across a page boundary. Suppose [a, b] is shown with cursor "p2", that page is [b] with more to come at "p3", and the page at "p3" is [c] with no further pages. Today one plain call requests only "p2", and the list remains [a, b] with the cursor at "p3". If the screen asks for more only when the list grows or the user scrolls again, which I infer rather than know, paging can appear stuck. With the new loop, the same call continues to "p3" and the list becomes [a, b, c].

The loop must be bounded, because a feed full of repeats could otherwise turn one call into a long run of requests. `MAX_SKIPPED_PAGES` is 3, so a plain call sends at most four requests. It stops earlier when a page has an unseen id, when there is no next cursor or `hasNext` is not true, when a result is not a `NetworkSuccess`, or when no list is shown. Ids are compared after `withRepostsAsOriginals`, the same conversion the success branch applies. If a later request in the loop fails, the cursor is still `startCursor`, so a retry goes over the same pages and loses nothing.

Overlap is the last gap. A refresh goes ahead while a plain load is running, so the plain load can return after the refresh has stored a new cursor and list. Comparing `feedsCursor` with `startCursor` detects this without any new state on the view model. If they differ, the plain result belongs to an older position and is dropped. If they are equal, the page still follows the current position and can be applied. When the plain load finishes first, it is applied and the refresh then replaces the list.

When a result is dropped, I still set `feedsLoading` to false. A newer load might be running at that moment, so another plain call could start beside it. The cursor comparison covers that case too, because once the first of them moves the cursor, the other is discarded. Leaving the flag untouched would be riskier: if something other than a load reset the cursor, the flag could stay true and block every later plain call.

Tests with a fake repository should pin the requested cursors as well as the resulting lists. They should cover a failed refresh followed by a plain call, a plain call at the end of a non-empty list, and the [a, b] example above. A run of repeat-only pages should stop after four requests with the cursor at the next unread page. For the overlap, a plain load should be held until a refresh has completed with a different next cursor, and the refreshed list must then remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cursor-based page of a community's feeds and merges it into feedsState. feedsLoading
  * keeps a second non-refresh load from starting while one runs, and feedsCursor carries the
- * next-page cursor from one call to the next. A refresh clears the cursor and replaces the list,
- * while a plain call appends only items whose ids are not already shown. A failure is shown only
+ * next-page cursor from one call to the next. A refresh starts at the first page and replaces the
+ * list, while a plain call appends only items whose ids are not already shown. While a list is
+ * shown, only a successful load moves the cursor. A failure is shown only
  * while the state is still EmptyState.
  */
 package live.vync.features.communities.viewmodel
@@ -13,31 +14,65 @@
 import live.vync.core.network.NetworkSuccess
 import live.social.features.home.models.withRepostsAsOriginals
 
+// How many pages without any new feed one plain call may pass over before it gives up.
+private const val MAX_SKIPPED_PAGES = 3
+
 /**
  * Load feeds for a community
  */
 suspend fun CommunityDetailViewModel.loadCommunityFeeds(communityId: String, refresh: Boolean, showMainLoader: Boolean) {
     // A refresh always goes ahead, even while another load is running.
     if (feedsLoading && !refresh) return
+    // Feeds are shown and no next-page cursor is left, so the end of the list is reached.
+    val shownState = feedsState.value
+    if (!refresh && feedsCursor == null && shownState is FeedsSuccess && shownState.feeds.isNotEmpty()) return
     
     feedsLoading = true
-    if (refresh) {
-        // A null cursor asks the repository for the first page.
+    if (refresh && feedsState.value !is FeedsSuccess) {
+        // There is no list to continue, so a failed refresh must not leave an old cursor behind.
         feedsCursor = null
-        // Show the loading state only when asked to and no feeds are shown yet
-        if (showMainLoader && feedsState.value !is FeedsSuccess) {
+        // Show the loading state only when asked to
+        if (showMainLoader) {
             feedsState.value = EmptyState.INSTANCE
         }
     }
     
-    when (val result = communitiesRepository.getCommunityFeeds(
+    // A null cursor asks the repository for the first page.
+    val startCursor = if (refresh) null else feedsCursor
+    var result = communitiesRepository.getCommunityFeeds(
         communityId = communityId,
-        cursor = feedsCursor
-    )) {
+        cursor = startCursor
+    )
+    
+    // A page that only repeats shown feeds would leave the list as it is, so a plain call goes on
+    // to the page after it.
+    var skippedPages = 0
+    while (!refresh && feedsCursor == startCursor && skippedPages < MAX_SKIPPED_PAGES) {
+        val current = feedsState.value
+        if (result !is NetworkSuccess || current !is FeedsSuccess) break
+        val page = result.value
+        val nextCursor = page.pagination?.nextCursor
+        if (nextCursor == null || page.pagination?.hasNext != true) break
+        val shownIds = current.feeds.map { it.id }.toSet()
+        if (page.results.orEmpty().withRepostsAsOriginals().any { it.id !in shownIds }) break
+        result = communitiesRepository.getCommunityFeeds(
+            communityId = communityId,
+            cursor = nextCursor
+        )
+        skippedPages++
+    }
+    
+    // Another load has moved the cursor meanwhile, so this page no longer follows the shown list.
+    if (!refresh && feedsCursor != startCursor) {
+        feedsLoading = false
+        return
+    }
+    
+    when (result) {
         is NetworkSuccess -> {
             val response = result.value
-            // Missing pagination leaves the cursor null, so the next call starts from the first
-            // page again.
+            // Missing pagination leaves the cursor null, so a list with feeds counts as complete
+            // until the next refresh.
             feedsCursor = response.pagination?.nextCursor
             
             val newFeeds = response.results.orEmpty().withRepostsAsOriginals()
